In edit mode the pop image component has keyboard shortcuts for showing the next slide (Enter), appending (End) and inserting (Insert), but removing the current slide only works through the "Delete current slide" menu item. Pressing the Delete key does nothing. Building a show from the keyboard should cover removal too, so Delete should remove the current slide with exactly the same rules and messages as the menu item.

Today the slide-removal logic lives inline in actionPerformed under the DELETE command. It returns early while canrun is set, refuses with an ESZap message when doitems.size() is 1, removes the entry at currimage from doitems, paths and images, steps currimage back with a clamp at 0, and repaints. keyPressed switches on the key code and handles VK_ENTER with nextImage, VK_END with addImage and VK_INSERT with insertImage. The last case has no break because nothing follows it, and any other key falls out of the switch. A Delete key press is therefore ignored, even though the other slide edits all have keys.

The clean way to serve both the menu and the key is to follow the pattern already used for append, insert and next. Each has a small package-level method that both actionPerformed and keyPressed call. I move the removal body unchanged into a deleteImage method and have the DELETE branch call it. Copying the block into keyPressed would give two versions of the three parallel removals that could drift apart, and those removals have to stay in step because images, paths and doitems are indexed together. Building a fake ActionEvent from the key handler would work, but it is clumsy next to the existing direct calls.

In keyPressed the VK_INSERT case now needs a break, or an Insert press would fall through into the new case and also delete a slide. That would be a nasty regression, so the break matters as much as the new case. The VK_DELETE case calls deleteImage and sits last, so it needs no break of its own, matching how the switch ended before. The guards come along unchanged. A running show still ignores the key because of the canrun check, and the only remaining slide still produces the "This is the only slide and there must be at least one." message. The comments on the guard and on stepping back move with the code and stay true.

Two examples. With three slides and currimage 0, pressing Delete currently leaves all three slides in place. With the change, slide 0 is removed from all three vectors, currimage goes to -1 and is clamped to 0, and the component repaints showing what was slide 1. With one slide, pressing Delete currently does nothing. With the change it shows the ESZap message and leaves the slide alone, which is exactly what the menu item does.

Nothing stored changes. The header and DoVector formats are untouched, and the menu item keeps its text, so tests that look up the "Append new slide" item are unaffected. A test should check three things. Delete on a multi-slide component removes the same index from images, paths and doitems and clamps currimage. Insert no longer falls through. Delete while canrun is set leaves the slides as they are.

@@ -93,22 +93,27 @@
 		}else if(command==NEXT){
 			nextImage();
 		}else if(command==DELETE){
-			// Deleting is refused while running, and one slide must remain because paint indexes
-			// images at currimage.
-			if(canrun) return;
-			if(doitems.size()==1){
-				new ESZap("This is the only slide and there must be at least one.");
-				return;
-			}
-			doitems.remove(currimage);
-			paths.removeElementAt(currimage);
-			images.removeElementAt(currimage);
-			// Stepping back shows the previous slide; removing slide 0 of three clamps to 0 and
-			// shows what was slide 1.
-			currimage--;
-			if(currimage<0) currimage=0;
-			repaint();
-		}
+			deleteImage();
+		}
+	}
+
+	/** Delete the current image */
+	void deleteImage(){
+		// Deleting is refused while running, and one slide must remain because paint indexes
+		// images at currimage.
+		if(canrun) return;
+		if(doitems.size()==1){
+			new ESZap("This is the only slide and there must be at least one.");
+			return;
+		}
+		doitems.remove(currimage);
+		paths.removeElementAt(currimage);
+		images.removeElementAt(currimage);
+		// Stepping back shows the previous slide; removing slide 0 of three clamps to 0 and
+		// shows what was slide 1.
+		currimage--;
+		if(currimage<0) currimage=0;
+		repaint();
 	}
 
 	/** Add an image */
@@ -284,6 +289,9 @@
         break;
     	case KeyEvent.VK_INSERT:
         insertImage();
+        break;
+      case KeyEvent.VK_DELETE: // Delete removes the current slide
+        deleteImage();
     }
   }
 
